The message tests can only show that a dialog appeared, never that one stayed away. The Yo-number check claims the long text goes out "without asking" but only compares the sent text. Because shown dialogs pile up, the split confirmation from earlier in the test would satisfy any such lookup anyway. Nothing covers declining the split confirmation, and the second no-network alert is only checked for its title. I want the tests to prove that a screen did not ask or alert where it shouldn't, to cover the declined split, and to check the full no-network wording on both screens.

The dialog lookup in these tests is dialogTitled. It walks ShadowDialog.getShownDialogs(), compares each AlertDialog's title as a string, returns the first match, and throws an AssertionError naming the title when nothing matches. That is the right tool for "this dialog must be there". It cannot express "this dialog must not be there": a test can only get a match or a failure.

The gap shows in the long-message test. Its last three lines send the same long text to "08171234567" and carry the comment "A Yo number gets the same text whole, without asking." The only assertion is that FarSide.lastSentMessage() equals the whole text. If the Yo path started asking for confirmation and still sent the text, that test would pass. The same holds for the short "Hello" in conversationSendsShortMessage: nothing pins down that a five-character message skips the split confirmation.

I want a lookup that returns null when no dialog has the title. I will call it findDialog and move the loop into it. dialogTitled then becomes a thin wrapper that throws the same AssertionError with the same "no dialog " + title text when findDialog gives null. Every existing caller of dialogTitled keeps its behaviour, and tests can write assertNull(findDialog(...)) where they mean absence. I prefer this to a boolean parameter on dialogTitled, which would make the existing calls harder to read, and to catching the AssertionError in tests, which would hide real failures behind control flow.

Shown dialogs accumulate, so the Yo check needs care. In the long-message test the "Sending multiple messages." confirmation has already been shown and confirmed by the time the Yo number is tried. findDialog would find that old dialog and the absence check would fail for the wrong reason. The no-network test already deals with the same problem by calling ShadowDialog.reset() before opening the second screen. I will do the same right before the Yo send and mend the comment so it says why the reset is there. After the reset, assertNull(findDialog("Sending multiple messages.")) can only fail if the Yo send itself asked.

Declining the split confirmation is not covered at all. Today the long-message test presses only BUTTON_POSITIVE. A new test, declinedSplitSendsAndStoresNothing, opens the conversation for "09171234567", sends the long text, and finds the confirmation with dialogTitled. It then presses BUTTON_NEGATIVE and idles, and checks that FarSide.sentMessages() is empty and that nothing is stored under BOB. The confirmation says "Please confirm.", so a cancel button on it is very probably present. If getButton returned null, the test would fail loudly, which is the right signal.

Both tests need the same long text. At present it is built inline: a StringBuilder appends "word", the current length and a space until the length reaches at least 400, and the result is trimmed. I will lift that into a private longText() helper that builds the text the same way. The inline build in the long-message test becomes a call to the helper, so the three-part arithmetic in that test's comments still rests on exactly the same text. The loop stops at a length of 400 or more with a trailing space, and trim takes off that one space, so the text is at least 399 characters. The comment's "text of 399 or more needs three" still holds.

For the short message, I add assertNull(findDialog("Sending multiple messages.")) right after the send in conversationSendsShortMessage, before the FarSide assertions. That test has shown no dialog before this point, so no reset is needed.

In withoutSipCoreBothMessageScreensReportTheFailure, both screens report "Failed to send message" as a toast. This is a different failure from the no-network one, whose alert is titled "Sending fail". The no-network test shows the conversation raising that alert instead of sending, so a conversation send that reaches the toast must have seen the network as up. I add assertNull(findDialog("Sending fail")) after the existing checks on compose and storage. This pins down that losing the SIP core does not show up as a false no-network alert on either screen. It rests on the static hasNetwork flag being true at the start of the test, which AppTestCase probably ensures, given that other tests send successfully.

The no-network test checks the full alert text for the conversation but only assertNotNull for the new-message screen. I will move the message text into a NO_NETWORK constant and use it for the conversation's check. For the compose screen I keep the dialog in a local, keep the assertNotNull on it, and add assertEquals(NO_NETWORK, shadowOf(alert).getMessage()). ShadowDialog.reset() runs before that screen opens, so the message checked can only come from the compose screen's own alert. The wording is identical to the current literal, so the conversation check is unchanged in strength.

Two examples show the difference. Take the Yo send of the roughly 400-character text. Today the test passes whenever lastSentMessage equals the text, whether or not a dialog appeared. Under the new lines, the dialog list is emptied first, and the test also fails if a "Sending multiple messages." dialog is shown for "08171234567". Or take the compose screen without a network. Today any dialog titled "Sending fail" passes, even one with an empty message. Under the new lines its message must read "There seems to be no internet connection. Are you sure you are connected to the internet?".

Nothing else in the file changes. dialogTitled keeps its name, its signature and its failure message, so its existing uses in the long-message and no-network tests behave as before. No existing assertion is loosened or dropped. The new checks all add to what is already asserted, and the new test adds coverage without touching the others. The header comment lists what the helpers do, so I extend its last clause to mention confirming that no dialog with a title was shown.

The imports already cover everything used: assertNull and assertNotNull are imported, ShadowDialog is imported, and AlertDialog and Dialog are in use. The new helpers are private static in the same style as the existing ones, with tab indentation and short Javadoc comments.

@@ -4,7 +4,7 @@
  * to whom, and what App.getChatStorage holds. Numbers are typed in local form and stored in plus
  * form, so stored messages are read back under BOB. The private helpers open screens by intent,
  * fill a field and tap its send button, read text from a view, and find a shown dialog by its
- * title.
+ * title or confirm that none with that title was shown.
  */
 package com.elbevio.globe.muztah;
 
@@ -46,6 +46,7 @@
 
 	private static final String ME = "638171234567";
 	private static final String BOB = "+639171234567";
+	private static final String NO_NETWORK = "There seems to be no internet connection. Are you sure you are connected to the internet?";
 
 	// 9. Messages tab
 
@@ -108,6 +109,8 @@
 		// Opened with the local number; the address checked below is built from the plus form.
 		Activity screen = conversation("09171234567");
 		send(screen, R.id.message_conversation_fragment_message_field, "Hello", R.id.message_conversation_fragment_send);
+		// A message this short goes out without asking to split it.
+		assertNull(findDialog("Sending multiple messages."));
 		assertEquals("Hello", FarSide.lastSentMessage());
 		assertEquals("sip:" + BOB + "@voip.example", FarSide.lastMessageTo());
 		// Stored messages and the list are read only after idle().
@@ -124,9 +127,7 @@
 	@Test
 	public void longMessageOutsideYoRangeGoesInNumberedPartsAfterConfirmation() throws Exception {
 		signIn(ME, "alice");
-		StringBuilder b = new StringBuilder();
-		while (b.length() < 400) b.append("word").append(b.length()).append(' ');
-		String longText = b.toString().trim();
+		String longText = longText();
 		send(conversation("09171234567"), R.id.message_conversation_fragment_message_field, longText, R.id.message_conversation_fragment_send);
 		// Nothing goes out before the user confirms the split.
 		assertTrue(FarSide.sentMessages().isEmpty());
@@ -149,9 +150,24 @@
 		assertEquals(longText, joined.toString());
 		// Each part is stored as a message of its own.
 		assertEquals(3, App.getChatStorage().getMessages(BOB).size());
-		// A Yo number gets the same text whole, without asking.
+		// A Yo number gets the same text whole, without asking. The split confirmation above is
+		// forgotten first, so the check below can only see a dialog raised by this send.
+		ShadowDialog.reset();
 		send(conversation("08171234567"), R.id.message_conversation_fragment_message_field, longText, R.id.message_conversation_fragment_send);
 		assertEquals(longText, FarSide.lastSentMessage());
+		assertNull(findDialog("Sending multiple messages."));
+	}
+
+	@Test
+	public void declinedSplitSendsAndStoresNothing() throws Exception {
+		signIn(ME, "alice");
+		send(conversation("09171234567"), R.id.message_conversation_fragment_message_field, longText(), R.id.message_conversation_fragment_send);
+		AlertDialog confirm = dialogTitled("Sending multiple messages.");
+		// Declining the split confirmation leaves every part unsent.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(FarSide.sentMessages().isEmpty());
+		assertTrue(App.getChatStorage().getMessages(BOB).isEmpty());
 	}
 
 	@Test
@@ -236,6 +252,8 @@
 		// On failure the new-message screen stays open, and neither screen stores the message.
 		assertFalse(compose.isFinishing());
 		assertTrue(App.getChatStorage().getMessages(BOB).isEmpty());
+		// With the network up, the failure is a toast rather than the no-network alert.
+		assertNull(findDialog("Sending fail"));
 	}
 
 	@Test
@@ -251,8 +269,7 @@
 		assertFalse(MessageComposeActivity.hasNetwork);
 		// The conversation alerts and does not send.
 		send(conversation("09171234567"), R.id.message_conversation_fragment_message_field, "Hi", R.id.message_conversation_fragment_send);
-		assertEquals("There seems to be no internet connection. Are you sure you are connected to the internet?",
-				shadowOf(dialogTitled("Sending fail")).getMessage());
+		assertEquals(NO_NETWORK, shadowOf(dialogTitled("Sending fail")).getMessage());
 		assertTrue(FarSide.sentMessages().isEmpty());
 		// So does the new-message screen.
 		ShadowDialog.reset();
@@ -260,7 +277,10 @@
 		// raised by this screen.
 		MessageComposeActivity compose = open(new Intent(app, MessageComposeActivity.class).putExtra("number", "09171234567"));
 		send(compose, R.id.message_compose_fragment_message_field, "Hi", R.id.message_compose_fragment_send);
-		assertNotNull(dialogTitled("Sending fail"));
+		AlertDialog alert = dialogTitled("Sending fail");
+		assertNotNull(alert);
+		// The new-message screen gives the same explanation as the conversation.
+		assertEquals(NO_NETWORK, shadowOf(alert).getMessage());
 		assertTrue(FarSide.sentMessages().isEmpty());
 	}
 
@@ -296,9 +316,29 @@
 	 * test fails when none matches.
 	 */
 	private static AlertDialog dialogTitled(String title) {
+		AlertDialog found = findDialog(title);
+		if (found == null) throw new AssertionError("no dialog " + title);
+		return found;
+	}
+
+	/**
+	 * Like dialogTitled, but returns null when no dialog shown so far has the title, so a test can
+	 * check that a screen did not ask or alert.
+	 */
+	private static AlertDialog findDialog(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
 		}
-		throw new AssertionError("no dialog " + title);
+		return null;
+	}
+
+	/**
+	 * Builds space-separated words until the text is at least 400 characters, then trims the
+	 * trailing space, leaving text of 399 characters or more.
+	 */
+	private static String longText() {
+		StringBuilder b = new StringBuilder();
+		while (b.length() < 400) b.append("word").append(b.length()).append(' ');
+		return b.toString().trim();
 	}
 }
